An action of this kind can say whether it applies to a context and whether it should be enabled there, but the answers only reach whoever asks. The action's own enabled state never follows them, so a toolbar button or keyboard shortcut on the same action stays active where the popup menu would grey out or hide the entry. Let an action be brought in line with a given context, so that everything attached to it follows, and let components find out, and be notified, whether it currently applies. Popup menus and existing actions must behave as before.

The class puts two questions to its subclasses. The abstract shouldBeEnabled says whether the action should be enabled for a context, and isApplicable, which returns true unless overridden, says whether it can be employed at all. Both are pure queries: they hand back a boolean and nothing here carries it over to the action itself. The comment on isApplicable spells out the combined rule, hidden and disabled when it returns false, but only for a popup menu.

The popup menu code does this itself: it checks isApplicable and then calls setEnabled on the menu item with the result of shouldBeEnabled. That sets the item, not the action. Swing components built from an Action watch the action's own enabled property, and key bindings consult isEnabled before they fire. Since AbstractAction starts out enabled, those users see an enabled action whatever the context says, unless a subclass takes care of it separately.

I want one operation that takes a context, applies the documented rule and stores the outcome on the action. It belongs in this class because the rule is stated here and both questions live here; otherwise each toolbar or shortcut owner would have to repeat the order of the checks. Overriding isEnabled to compute the answer on demand is the tempting alternative, but isEnabled has no context argument, and a computed value would fire no property change, so buttons would not repaint. Calling setEnabled goes through the mechanism Swing already listens to.

Enabled has a home in Action, applicability does not. I keep it in the action's value table under a public key, APPLICABLE_KEY, because putValue already notifies property change listeners and a toolbar can then show or hide its button without a new listener type. A small query, isCurrentlyApplicable, reads it back. Before any context has been applied the value is absent, and I treat that as applicable, which matches the default answer of isApplicable. The constructors therefore need not store anything, and a fresh action looks exactly as it does today.

Take an action whose isApplicable gives true and whose shouldBeEnabled gives false for some context. Today asking both leaves isEnabled at true, so a shortcut still fires. After updateStateFromContext with that context, isEnabled is false and isCurrentlyApplicable is true: greyed but visible. If isApplicable gives false while shouldBeEnabled would give true, today isEnabled again stays true; with the new method both isEnabled and isCurrentlyApplicable are false, and shouldBeEnabled is not asked at all, since the conjunction stops early.

Order matters in two ways. Both answers are computed before anything is stored, so if a subclass throws from either question, the previous state is kept and no listener sees half an update. Then the enabled state is set before the applicability value. An entry about to appear already has its right look, and one about to vanish is disabled first. The first update moves the stored value from absent to a Boolean, so listeners may get one notification even when the action was applicable all along; that is harmless for a show-or-hide listener.

Nothing calls the new method by itself, so popup menus keep the result they get now, and the signatures of the two questions stay as they are. An action shared between several places holds a single state, so the last context applied wins, and I say so in the comment. A wrapper that forwards the two questions to another action updates its own state and not that of the wrapped one, which is probably what its components want. The comments on the class and on isApplicable should mention the new use, as they speak of menus only.

A test should use a small subclass with settable answers and cover the combinations above, checking isEnabled and isCurrentlyApplicable after each. It should also pin down that a fresh action is enabled and applicable, that shouldBeEnabled is not consulted when isApplicable is false, that a listener hears of a switch from applicable to not applicable under APPLICABLE_KEY, and that an exception from shouldBeEnabled leaves both states untouched.

@@ -8,6 +8,8 @@
  * <ul>
  * <li> The state of each item is controlled through the {@link #shouldBeEnabled(ActionContext)} method.
  * <li> Providing support for hiding menu entries until a context says it should be visible.
+ * <li> The action itself can be brought in line with a context through {@link #updateStateFromContext(ActionContext)},
+ *      so that toolbar buttons and key bindings sharing the action follow the same rules as a popup menu.
  * </ul>
  * <p>
  *
@@ -16,6 +18,13 @@
  * @see ActionContext
  */
 public abstract class ConditionallyEnabledAbstractAction<CONTEXT extends ConditionallyEnabledAbstractAction.ActionContext> extends AbstractAction {
+
+    /**
+     * Key of the <code>Boolean</code> action value telling whether the action was applicable in the context last given
+     * to {@link #updateStateFromContext(ActionContext)}. The value is absent until that method has been called. Listen
+     * for property changes with this name to show or hide a component along with the action.
+     */
+    public static final String APPLICABLE_KEY = "ConditionallyEnabledAbstractAction.applicable";
 
     /**
      * Default constructor.
@@ -55,7 +64,7 @@
      * given the current selection.
      *
      * In a popup menu this is checked before {@link #shouldBeEnabled(ActionContext)}; if it returns false, the entry
-     * is hidden and disabled.
+     * is hidden and disabled. {@link #updateStateFromContext(ActionContext)} applies the same rule to the action itself.
      *
      * @param ctx State of objects for which to compute whether this action should be shown.
      * @return true if the menu entry shall be shown. Otherwise, false.
@@ -66,6 +75,35 @@
     }
 
     /**
+     * Brings the state of this action in line with the given context. The action becomes enabled only if it is both
+     * applicable and should be enabled; {@link #shouldBeEnabled(ActionContext)} is not asked when the action is not
+     * applicable. Components attached to the action are notified through the usual property changes, so call this on
+     * the event dispatch thread.
+     *
+     * The action holds a single state; if it is shared between several places, the last context given wins.
+     *
+     * @param ctx State of objects to which this action should adapt.
+     */
+    public void updateStateFromContext(CONTEXT ctx) {
+        // Settle both answers before any listener is notified.
+        boolean applicable = isApplicable(ctx);
+        boolean enabled = applicable && shouldBeEnabled(ctx);
+
+        // Enabled goes first, so that a component about to be shown already has the right look.
+        setEnabled(enabled);
+        putValue(APPLICABLE_KEY, Boolean.valueOf(applicable));
+    }
+
+    /**
+     * Tells whether this action was applicable in the context last given to
+     * {@link #updateStateFromContext(ActionContext)}.
+     * @return false if the action was not applicable. Otherwise, or if no context has been given yet, true.
+     */
+    public boolean isCurrentlyApplicable() {
+        return !Boolean.FALSE.equals(getValue(APPLICABLE_KEY));
+    }
+
+    /**
      * Marker interface, usable to access fields in the definition of {@link ConditionallyEnabledAbstractAction}.
      */
     public interface ActionContext {}
